Autocomplete rows can show stale or broken content when the list reuses them. If no item is available for a position, the old product's name, brand, history icon and picture stay on screen. A food source whose image URL is an empty string makes the image load throw. Each row should show only its own item's data.

`getView` reuses `convertView` when the list recycles a row. It only writes the row's contents inside `if (item != null)`. When `getItem` returns null, which `RealmBaseAdapter` probably does once its data is no longer valid, the earlier item's name, brand, history icon and picture all stay on the row. Only the background is updated, and the comment even records that the labels are left untouched. Inside the branch, whenever the row has a `productImageView`, the image is handed to Picasso as `load(item.getProductImageUrl())`. Picasso rejects an empty path string with an `IllegalArgumentException`. A food source stored with an empty image URL therefore crashes the whole dropdown during layout.

For a null item, I want the row reset. Both labels get null text, the history icon becomes `INVISIBLE`, and the image view is cleared. `INVISIBLE` matches what the present code already uses for "no history", so the row keeps the same layout. For a missing image URL I use `TextUtils.isEmpty`, which the file already uses for the brand name. In that case I cancel any pending Picasso request for the view and clear its drawable instead of loading. The cancel matters: the recycled view may still have a request in flight for the previous item, and that request would otherwise land on the wrong row later. An alternative is to wrap the load in a try/catch. That would hide the exception but leave the stale picture and the pending request in place, so I don't use it.

Some things stay as they are. Non-empty URLs are loaded exactly as before. The `productImageView != null` guard is kept in both branches. The background colour is still set on every call. The comment above the null check has to be rewritten because it would no longer be true.

Two examples show the difference. For an item with product "Oats" and image URL "", the current code throws from `load`; afterwards the row shows "Oats" with an empty image. For position 3 with a null item on a view recycled from "Oats (Mill)", the row currently still shows "Oats" and "Mill" on the dark background; afterwards both labels are empty on the dark background. A test should cover three cases: a null item on a recycled view clears both labels, an empty URL does not throw, and a non-empty URL still loads.

@@ -60,8 +60,8 @@
 
         FoodSourceRealm item = getItem(position);
 
-        // When getItem yields null the labels are left untouched and only the background below is
-        // set.
+        // When getItem yields null the row is cleared so a recycled view shows nothing of the
+        // previous item; the background below is set either way.
         if (item != null) {
             Timber.d("getView pos %d %s", position, item);
             productNameLabel.setText(item.getProductName());
@@ -72,11 +72,26 @@
             // icon's space in the layout.
             historyView.setVisibility(item.getLastUsed() == -1 ? View.INVISIBLE : View.VISIBLE);
 
-            // The Picasso load is skipped when the row layout has no productImage view.
+            // The Picasso load is skipped when the row layout has no productImage view. An empty
+            // image URL, which Picasso rejects, cancels any pending load and clears the old image.
             if (productImageView != null) {
-                Picasso.with(productImageView.getContext())
-                        .load(item.getProductImageUrl())
-                        .into(productImageView);
+                String imageUrl = item.getProductImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Picasso.with(productImageView.getContext()).cancelRequest(productImageView);
+                    productImageView.setImageDrawable(null);
+                } else {
+                    Picasso.with(productImageView.getContext())
+                            .load(imageUrl)
+                            .into(productImageView);
+                }
+            }
+        } else {
+            productNameLabel.setText(null);
+            brandLabel.setText(null);
+            historyView.setVisibility(View.INVISIBLE);
+            if (productImageView != null) {
+                Picasso.with(productImageView.getContext()).cancelRequest(productImageView);
+                productImageView.setImageDrawable(null);
             }
         }
 
